The booking table setup spells out the column version "1.12" and the sort version "1.03" more than once each. A comment even warns that the copies must be changed together, or the rebuild repeats on every call. The sort definition is also written out twice, identically, for key numbers 0 and 1. Each version should be stated once and the shared sort built once, so that a version bump or sort change cannot leave one copy behind. Behaviour must stay exactly as it is.

Today the column block checks the stored definition against the literal "1.12" and then builds a new `TabellenColumns` with a second literal "1.12". The comment above the check explains the danger. If someone raises one literal and forgets the other, the check never matches what was just stored, so the definition is rebuilt and `set` is called on every invocation. The sort block has the same pattern with "1.03", which it uses three times: once in the check and once in each of the two constructors. The two sort branches for `lprimkeynr == 0` and `lprimkeynr == 1` are identical line for line. Each builds a one-element `TabellenSortierungsFeld` array with `(9,3)` and wraps it in a `TabellenSortierung` for table 1010, not descending. Only the first branch carries the comment about the `ab` column.

I will add two private constants, `COLUMN_VERSION` and `SORT_VERSION`, and use them for both the check and the construction in each block. Two constants, not one, because the comment already states that sorting has its own version and that raising the column version must leave a stored sort alone. I also update the header comments that repeat the numbers, so no third copy of a version remains in the method. The warning comment about keeping literals in step becomes false once both sides use the same constant, so I rewrite it.

For the sort I merge the two branches into one guarded by `lprimkeynr == 0 || lprimkeynr == 1`. I considered dropping the guard entirely, since both branches are the same. That would change behaviour for any other key number. Today such a number leaves `lsort` as it was: null, or the stale stored sort. That value is then passed to `set` unchanged. Keeping the combined condition preserves that exactly. I keep the comment tying `(9,3)` to the `ab` column in the merged branch, because it now covers both key numbers. I leave the column branches alone; they really differ in order indices and widths. Merging them would need a table of per-key values, which is a larger and riskier reshaping than this duplication justifies.

Two examples. With `lprimkeynr` 1 and a stored sort at "1.02", the old code takes the second branch and stores `TabellenSortierung(1010, 1, "1.03", false, [(9,3)])`. The new code takes the merged branch and stores the same object with `SORT_VERSION`, which is "1.03". With `lprimkeynr` 2 and no stored sort, the old code reaches `set(null)` because neither branch runs. The new code skips the merged branch and also reaches `set(null)`. The column path for key 0 with a stored version "1.11" still rebuilds under "1.12". The only caller passes 1010 and a `tab` value, and it is unaffected because the signature is unchanged.

A test should pin down four cases for table 1010. For keys 0 and 1, a missing or outdated stored sort is replaced by one at "1.03" with the single field (9,3). A sort already at "1.03" is not rebuilt. A column definition at "1.12" is not rebuilt on a second call. Any other key number leaves the sort argument passed to `set` as it was before.

@@ -8,19 +8,24 @@
  * Provides setup-specific support methods for Hote tables.
  */
 public final class BuchungSetup {
+	/** Version of the stored column definition of table 1010. */
+	private static final String COLUMN_VERSION = "1.12";
+	/** Version of the stored sorting of table 1010, independent of COLUMN_VERSION. */
+	private static final String SORT_VERSION = "1.03";
+
 	public static void ensureBuchungTable(HoteController lCtrl, int lfirstprimkeyfieldnr, int lprimkeynr) {
 		TabellenColumns lcoltab;
 		TabellenSortierung lsort;
 
-		//Tabelle 1010 buchung: (version: 1.12)
+		//Tabelle 1010 buchung: (version: see COLUMN_VERSION)
 		lcoltab = lCtrl.getData().getTabellenSpalten().getTabellenColumnNachTabNr(1010, lprimkeynr);
-		// The stored definition is rebuilt when it is missing or its version differs from "1.12".
-		// This literal and the one in the constructor below must change together, or the rebuild
-		// repeats on every call.
-		if (lcoltab == null || !lcoltab.getVersion().equals("1.12")) {
+		// The stored definition is rebuilt when it is missing or its version differs from
+		// COLUMN_VERSION. The check and the rebuilt definition both use that constant, so they
+		// cannot drift apart.
+		if (lcoltab == null || !lcoltab.getVersion().equals(COLUMN_VERSION)) {
 			//DB-Version stimmt nicht mit der aktuellen Version überein
 			//Spalten definieren
-			lcoltab = new TabellenColumns(1010,lprimkeynr,"1.12");
+			lcoltab = new TabellenColumns(1010,lprimkeynr,COLUMN_VERSION);
 			// Only key numbers 0 and 1 get columns. Any other value stores a definition under the
 			// new version with no columns.
 			if (lprimkeynr == 0) {
@@ -80,20 +85,17 @@
 			lCtrl.getData().getTabellenSpalten().set(lcoltab); //Tabellendefinition aktualisieren
 		}
 
-		//Sortierung: (version: 1.03)
+		//Sortierung: (version: see SORT_VERSION)
 		lsort = lCtrl.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(1010, lprimkeynr);
-		// Sorting has its own version, so raising the column version leaves a stored sort
+		// Sorting has its own version, so raising COLUMN_VERSION leaves a stored sort
 		// untouched.
-		if (lsort == null || !lsort.getVersion().equals("1.03")) {
-			if (lprimkeynr == 0) {
+		if (lsort == null || !lsort.getVersion().equals(SORT_VERSION)) {
+			// Key numbers 0 and 1 sort the same way. Any other key number keeps lsort as it is.
+			if (lprimkeynr == 0 || lprimkeynr == 1) {
 				TabellenSortierungsFeld lsortfeld[] = new TabellenSortierungsFeld[1];
 				// The sort field repeats the first and last arguments of the "ab" column (9 and
-				// 3). Both must stay in step if that column changes.
+				// 3) in both key variants. Both must stay in step if that column changes.
 				lsortfeld[0] = new TabellenSortierungsFeld(9,3); //[ab]
-				lsort = new TabellenSortierung(1010, lprimkeynr, "1.03", false, lsortfeld);                 }
-			if (lprimkeynr == 1) {
-				TabellenSortierungsFeld lsortfeld[] = new TabellenSortierungsFeld[1];
-				lsortfeld[0] = new TabellenSortierungsFeld(9,3); //[ab]
-				lsort = new TabellenSortierung(1010, lprimkeynr, "1.03", false, lsortfeld);               }
+				lsort = new TabellenSortierung(1010, lprimkeynr, SORT_VERSION, false, lsortfeld);                 }
 			lCtrl.getData().getTabellenSortierungen().set(lsort);                   }               }              	
 }
